Setting a channel on the shared routing settings has no effect. setChannel stores the value, but getChannelCode always asks the config provider, so the stored channel is silently ignored. Every template and data source builds its requests from getChannelCode. A build or test setup therefore cannot point them at a different channel without replacing the whole provider.

A channel set this way should take precedence. Leaving it empty should keep today's behaviour. There should be a way to drop a set channel again, and a way to read the provider's own channel code.

Today getChannelCode does one thing: it calls getConfig2().getChannelCode() on every call. getConfig2 returns the static config field, or throws through Intrinsics.throwUninitializedPropertyAccessException("config") when nothing has been set. Next to it, setChannel checks its argument and assigns the static channel field, and nothing else reads that field. The comment above getChannelCode even admits this: it reads from the provider, "not from the static channel field that setChannel writes". So the class has a setter whose only visible effect is on a public field, and a getter that ignores that field.

This matters because of how the getter is used. The template and data sources pass AppSettings.INSTANCE.getChannelCode() into their super constructors, for example with "main.json", "mainall.json" and "version.json". The application installs a ConfigProvider through setConfigProvider at startup. Today the only way to make those sources use another channel is to swap the whole provider, and that also replaces the app code that getAppCode2 forwards. A single setChannel call is the obvious knob, and it should work.

The wanted behaviour is simple. When the channel field holds real text, getChannelCode returns it. When it is empty, as it is by default, getChannelCode falls back to the provider exactly as now. The default is the empty string, and the application only sets a provider and never calls setChannel, so current runs go down the fallback path and return the same value.

I also want to decide what counts as real text. An empty string is clearly "no override". A string of spaces is almost certainly a mistake rather than a channel name, so I treat blank text the same as empty, using channel.trim().isEmpty(). I do not trim the value I return: if someone stores " beta " on purpose, they get back what they stored. Trimming silently would be a second, hidden rule. The setter keeps its body unchanged and still stores whatever it is given, including blank text. Code that reads AppSettings.channel directly therefore sees what it saw before.

The code itself suggests another route: have setChannel forward into the provider, or wrap the provider in a new one that overrides getChannelCode. I reject both. Wrapping would mean setChannel builds a provider, and setConfigProvider would then have to remember to re-wrap. A later setConfigProvider call would silently discard the channel. A plain override field that getChannelCode consults first keeps the two settings independent. The provider can be replaced at any time and the override survives. The static channel field already exists and is already public, so using it as the override costs no new state.

Reading the override first changes one edge case, and I want it to be deliberate. With an override in place and no provider set, getChannelCode used to throw from getConfig2. Now it returns the override without touching the provider. I think that is right: the caller has said which channel to use, so there is nothing to ask the provider. getAppCode2 still needs the provider. Without an override, getChannelCode still fails exactly as before. The class comment currently says setConfig or setConfigProvider must run before getConfig2, getChannelCode or getAppCode2, because all three read the provider. That sentence becomes false, so it has to be rewritten to cover the override.

Two small additions round this out. The first is a way back. After setChannel("beta"), a caller needs to return to the provider's value without guessing that the empty string is the magic reset. I add clearChannel, which sets the field back to the empty default. The second is a query, hasChannelOverride, which tells whether getChannelCode will currently return the override. getChannelCode itself uses it, so the blank rule lives in one place.

Some callers may still want the provider's own channel code even while an override is active, for example to log both values or to compare them. Calling getConfig2().getChannelCode() from outside works, but it spreads knowledge of the provider around. I add getProviderChannelCode, which forwards to the provider and fails like getConfig2 when none is set. getChannelCode uses it on its fallback path, so the fallback is written once. I place it next to getAppCode2, the other provider-forwarding getter.

Several comments have to change along with the behaviour. The ConfigProvider javadoc says it supplies the codes that getAppCode2 and getChannelCode forward on each call. That stays true for the app code, but getChannelCode now forwards only when there is no override. The channel field has no comment today. Now that it carries meaning, it needs one saying that non-blank text overrides the provider and that empty means none. The setChannel and getChannelCode comments must describe the new precedence. The old remark about not reading the static field must go.

Here is a concrete case. Suppose the provider returns "store" from getChannelCode. Today, after setChannel("beta"), getChannelCode returns "store" and the template sources are built with "store". With the new lines it returns "beta". hasChannelOverride is true, and getProviderChannelCode still returns "store". After clearChannel, getChannelCode returns "store" again and hasChannelOverride is false. With setChannel("   ") the field holds three spaces, hasChannelOverride is false, and getChannelCode returns "store", the same as today.

A second case is the one without a provider. config is null and setChannel("beta") has been called. Today getChannelCode throws UninitializedPropertyAccessException naming "config". With the new lines it returns "beta". getAppCode2 and getProviderChannelCode both still throw the same exception. Under the same conditions but with no override, getChannelCode also still throws it, through getProviderChannelCode and getConfig2.

Nothing else in the class needs to move. getAppId and setAppId have a similar mismatch, since getAppId ignores the appId field. But getAppId chooses between two fixed ids based on AppConfig's online-mode flag. Making the field take precedence there would change results for existing runs whenever the field and the mode disagree, because appId starts out as a non-empty default. That is a separate decision, and I leave it alone. baseUrl, the file-name constants and the JSON keys such as CU_PARAM_KEY are untouched, so the URL router's parsing is unaffected.

A test should pin down several things. With a provider set and the field at its empty default, getChannelCode equals the provider's code. After setChannel with a real name, getChannelCode returns that name while getProviderChannelCode still returns the provider's code. Blank text does not count as an override. clearChannel restores the provider's value and makes hasChannelOverride false. With no provider, getChannelCode returns the override when one is set and throws UninitializedPropertyAccessException otherwise.

Because these are static fields shared process-wide, each test has to reset channel and config afterwards, or it will leak into the next test. Resetting the override is exactly what clearChannel gives it.

@@ -2,8 +2,10 @@
  * Holds process-wide routing settings in static fields: fixed file names and JSON keys, the
  * mutable baseUrl, channel and appId strings, and a ConfigProvider that supplies the app and
  * channel codes. The setters on the INSTANCE singleton write these static fields directly, so
- * every caller shares one copy. setConfig or setConfigProvider must run before getConfig2,
- * getChannelCode or getAppCode2, because all three read the provider.
+ * every caller shares one copy. setConfig or setConfigProvider must run before getConfig2 or
+ * getAppCode2, because both read the provider. getChannelCode reads the provider too, unless a
+ * non-blank channel override has been stored through setChannel; clearChannel drops the
+ * override and returns to the provider's code.
  */
 package app.route;
 
@@ -49,6 +51,10 @@
     @NotNull
     public static String baseUrl = "";
 
+    /**
+     * Channel code override. While it holds non-blank text, getChannelCode returns it in place of
+     * the provider's code. Empty, the default, means no override.
+     */
     @NotNull
     public static String channel = "";
 
@@ -66,8 +72,8 @@
 
 
     /**
-     * Supplies the app code and channel code that getAppCode2 and getChannelCode forward on each
-     * call.
+     * Supplies the app code that getAppCode2 forwards on each call, and the channel code that
+     * getChannelCode forwards whenever no channel override is set.
      */
     public interface ConfigProvider {
         @NotNull
@@ -109,17 +115,39 @@
     }
 
     /**
-     * Reads the channel code from the provider on each call, not from the static channel field
-     * that setChannel writes.
+     * Returns the channel override stored through setChannel when it holds non-blank text, and
+     * otherwise reads the channel code from the provider on each call. With an override in place
+     * the provider is not consulted, so no provider is needed.
      */
     @NotNull
     public final String getChannelCode() {
-        return getConfig2().getChannelCode();
+        if (hasChannelOverride()) {
+            return channel;
+        }
+        return getProviderChannelCode();
     }
 
+    /**
+     * Stores a channel code that getChannelCode returns in place of the provider's. Empty or
+     * blank text counts as no override, so getChannelCode keeps reading the provider.
+     */
     public final void setChannel(@NotNull String newChannel) {
         Intrinsics.checkNotNullParameter(newChannel, "<set-?>");
         channel = newChannel;
+    }
+
+    /**
+     * Drops any channel override so that getChannelCode reads the provider again.
+     */
+    public final void clearChannel() {
+        channel = "";
+    }
+
+    /**
+     * Tells whether setChannel has stored a non-blank override that getChannelCode returns.
+     */
+    public final boolean hasChannelOverride() {
+        return !channel.trim().isEmpty();
     }
 
     /**
@@ -140,4 +168,13 @@
     public final String getAppCode2() {
         return getConfig2().getAppCode();
     }
+
+    /**
+     * Returns the provider's channel code, ignoring any override. Fails like getConfig2 when no
+     * provider has been set.
+     */
+    @NotNull
+    public final String getProviderChannelCode() {
+        return getConfig2().getChannelCode();
+    }
 }
